The Playback tests cannot tell one record from another. Every record they write starts with the same samples, so sharing two records passes even if one file goes out twice, or if only one goes out at all. Playing a row while other records are listed is never tested, nor is deleting several records at once. I want records with recognisably different content, and tests showing that each row plays its own record, that sharing sends each ticked file exactly once and no other, and that deleting leaves unticked records alone. Existing scenarios must stay covered.

The helper `record` writes frames numbered `0 until frames`, so the name and the frame count are the only things a test can vary. Two records with the same count therefore hold exactly the same samples. That is harmless while a test has one record, but the Playback tab is a list, and the interesting mistakes in a list are acting on the wrong row or on too many rows. With identical contents such mistakes leave nothing for an assertion to catch.

The Bluetooth sharing test shows this best. It writes `Record_20240102030405` and `Record_20240102030406` with one frame each, and both get `frame(0)`, whose samples run from 0 to 199. It then compares the bytes behind each Uri with the bytes of a file. If the app sent the first record twice, the second comparison would still succeed, because the second file should hold the same bytes as the first.

There is a second gap in the same place. The comparison walks `uris.zip(files)`, and `zip` stops at the shorter list. If the intent carried a single Uri, only one pair would be compared, and the authority check would pass as well because it looks at distinct values. A missing file would go unnoticed. The comment there also promises selection order, which two identical files cannot demonstrate.

The root of all this is the fixed starting frame, so I give `record` an optional `first` parameter with a default of 0. A call without it writes the same frames as today. `record(name, 1, first = 1)` writes `frame(1)`, samples 1000 to 1199, and `record(name, 2, first = 2)` writes `frame(2)` and `frame(3)`. I considered deriving the samples from the record name, but then an assertion could no longer state the expected frame as a plain number, and the tests that rely on frames 0 to 2 would have to change.

To check which record is playing, a test has to recognise the frames on screen. Two tests already do this with their own `openMeasurement` subscriptions: one collects an index from 0 to 2 or -1, the other collects a Boolean for `frame(1)`. A third copy for the new scenario would be clumsy, so I move this into `shownFrames`, which returns the growing list of frame numbers and registers the subscription in `subscriptions` as both tests do now.

The shared helper recognises frames 0 to 3, one more than the present playback test. For that test nothing changes in meaning, because its record still has three frames and a demo frame still gives -1. For the import test the Boolean list becomes a list of numbers: a demo frame that gave `false` now gives -1, the imported frame that gave `true` now gives 1, and the wait ends on `1 in it`. The comment beside that wait mentions a frame written at 435, which corresponds to nothing in the test, so I reword it to name `frame(1)`.

I keep the frame numbers at 3 or below on purpose. `frame` multiplies by 1000 and converts to a `Short`, so numbers above 32 would wrap. The present tests already play frames up to 2, with samples up to 2199, and `frame(3)` only reaches 3199. Small numbers are enough and do not lean on the upper end of the sample range.

The new playback test writes one record with frames 0 and 1 and another with frames 2 and 3. It plays the second record first, so an implementation that always starts the first or the oldest entry fails straight away. It waits for four record frames and compares them as a set with the expected pair. Playback loops through the frames in order, which the existing test already establishes for three frames, so four frames of a two-frame record contain both.

After the first record the test presses back, checks that the panel is gone, and plays the other row. This also covers leftovers from an earlier playback, because a reader that kept the old file would show 2 or 3 where only 0 and 1 are allowed. Frames already on their way when back is pressed could land late, so I run the screen for 300 before clearing the list, the same margin the existing playback test uses. I call `menuTab(5)` before each row because playback probably closes the menu.

For deletion I add a separate scenario with three records and tick the first and the third. The unticked one lies between them whether the list is sorted by name upwards or downwards, so code that deletes a range, or that removes by position while positions shift, would hit it. The test requires exactly the middle file to survive with its bytes unchanged, and requires the list to show only that name out of the three.

Reading the names from the list is what the rename test already does inline for "engine". I put it into a small helper, `listed`, and let both tests use it. The new test filters the result to its own three names, so the assertion concerns these records only and does not assume that the directory starts out empty. The check after deleting "engine" keeps its meaning: that name must not appear.

In the sharing test I give the two ticked records different frames and add a third record that stays unticked. I then read the bytes behind every Uri, require as many results as there are ticked files, and require each file to match exactly one of them. If one file went out twice, the other file would have a count of 0 and the doubled one a count of 2. If a file were missing, or the unticked one included, the number of Uris would be wrong.

I do not assert the order of the Uris. With distinct files a pairwise comparison would begin to pin either ticking order or list order, and nothing in the test so far has established which of them the app follows. For the receiving device it makes no difference. The pairwise loop never verified order either, since swapping two equal files changes nothing, so no working check is lost; the comment that claimed an order goes away with it.

One thing still has to be checked when the tests run: whether the confirmation dialog removes all ticked records in a single step. The comment in `select` says the icon acts on the checked rows, so this is probably how it works, and if it does not, the new test points at a real fault. Since only test code is involved, the app itself behaves as before, and the comment at the top of the class has to describe the differing records and the new helpers.

@@ -2,10 +2,11 @@
  * Exercises recording, the Playback tab (menu tab 5) and sharing, with records written by
  * RecordFiles into PluginDataStore.recordDir. Records written by the tests hold frame(n) on
  * channel 0, so a subscription opened through openMeasurement can tell which record frame is on
- * screen by comparing samples. Each subscription is kept in subscriptions and gets notifyChanged
- * in stop before the screen closes, and storage is cleaned last. The shared steps are record,
- * which writes a file; row, which finds its list entry by name; and select, which ticks rows and
- * taps a toolbar icon.
+ * screen by comparing samples. Records that start at different frames also tell one file from
+ * another. Each subscription is kept in subscriptions and gets notifyChanged in stop before the
+ * screen closes, and storage is cleaned last. The shared steps are record, which writes a file;
+ * shownFrames, which collects the frames on screen; listed, which reads the names in the list;
+ * row, which finds a list entry by name; and select, which ticks rows and taps a toolbar icon.
  */
 package com.brinodex.vds.launch.userset
 
@@ -77,13 +78,33 @@
     private fun frame(n: Int) = ShortArray(200) { (n * 1000 + it).toShort() }
 
     /**
-     * Writes frames 0 until frames, each with frame(i) on channel 0 and the other three channels
-     * recorded as off.
-     */
-    private fun record(name: String, frames: Int = 3): File =
+     * Writes as many frames as given, numbered upwards from first, each with frame(i) on channel 0
+     * and the other three channels recorded as off. For example, frames = 2 and first = 2 write
+     * frame(2) and frame(3). Tests with several records give each its own frames, so that a mix-up
+     * of the files shows in their content.
+     */
+    private fun record(name: String, frames: Int = 3, first: Int = 0): File =
         File(PluginDataStore.recordDir, "$name.wav").also { f ->
-            RecordFiles.write(f, (0 until frames).map { listOf(RecordFiles.Channel(frame(it)), null, null, null) })
-        }
+            RecordFiles.write(f, (first until first + frames).map { listOf(RecordFiles.Channel(frame(it)), null, null, null) })
+        }
+
+    /**
+     * Subscribes to the measurement and returns the list that grows with each frame on channel 0:
+     * the number n of the frame(n) shown, from 0 to 3, or -1 for a frame of the demo generator.
+     */
+    private fun shownFrames(): CopyOnWriteArrayList<Int> {
+        val shown = CopyOnWriteArrayList<Int>()
+        subscriptions += ScopeManager.scopeInstrument.openMeasurement { e ->
+            e.frameWaveform.findChannel(0)?.let { f -> shown.add((0..3).indexOfFirst { f.unit.adData.copy().contentEquals(frame(it)) }) }
+        }
+        return shown
+    }
+
+    /**
+     * The names in the Playback list, from top to bottom.
+     */
+    private fun listed(): List<String> =
+        screen.rows(R.id.rv_playback).map { it.findViewById<TextView>(R.id.item_save_record_name).text.toString() }
 
     /**
      * Finds the Playback list row whose name text equals name.
@@ -124,13 +145,7 @@
     fun playbackShowsTheFramesInOrderPausesSeeksAndEndsOnBack() {
         record("Record_20240102030405")
         screen.menuTab(5)
-        // the record frame shown, -1 for a frame of the demo generator
-        val shown = CopyOnWriteArrayList<Int>()
-        // Adds the index 0 to 2 of the record frame that channel 0 shows, or -1 when it matches
-        // none.
-        subscriptions += ScopeManager.scopeInstrument.openMeasurement { e ->
-            e.frameWaveform.findChannel(0)?.let { f -> shown.add((0..2).indexOfFirst { f.unit.adData.copy().contentEquals(frame(it)) }) }
-        }
+        val shown = shownFrames()
         row("Record_20240102030405").findViewById<View>(R.id.item_save_record_btn).performClick()
         // Demo frames that arrive before playback starts are filtered out.
         FilesBench.await("four record frames") { shown.filter { it >= 0 }.takeIf { it.size >= 4 } }
@@ -167,13 +182,35 @@
     }
 
     @Test
+    fun eachRowPlaysItsOwnRecord() {
+        record("Record_20240102030405", 2)
+        record("Record_20240102030406", 2, first = 2)
+        val shown = shownFrames()
+        // The later record is played first. The earlier one then also shows that nothing of the
+        // playback before it is left over.
+        listOf(
+            "Record_20240102030406" to setOf(2, 3),
+            "Record_20240102030405" to setOf(0, 1),
+        ).forEach { (name, frames) ->
+            screen.menuTab(5)
+            row(name).findViewById<View>(R.id.item_save_record_btn).performClick()
+            // Four frames in a row hold both frames of the record, since playback loops.
+            val played = FilesBench.await("the frames of $name") { shown.filter { it >= 0 }.takeIf { it.size >= 4 } }
+            assertEquals(frames, played.toSet())
+
+            assertTrue(screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertEquals(View.GONE, screen.view<View>(R.id.cl_playback).visibility)
+            // Frames still in flight land before the list is cleared for the next record.
+            screen.run(300)
+            shown.clear()
+        }
+    }
+
+    @Test
     fun aRecordImportedThroughTheFileChooserIsPlayed() {
         val file = File(screen.activity.cacheDir, "import.wav")
         RecordFiles.write(file, listOf(listOf(RecordFiles.Channel(frame(1)), null, null, null)))
-        val shown = CopyOnWriteArrayList<Boolean>()
-        subscriptions += ScopeManager.scopeInstrument.openMeasurement { e ->
-            e.frameWaveform.findChannel(0)?.let { shown.add(it.unit.adData.copy().contentEquals(frame(1))) }
-        }
+        val shown = shownFrames()
         screen.menuTab(5)
         // a file too short for the record's header is refused with a message
         screen.tap(R.id.iv_file)
@@ -186,8 +223,8 @@
         val chooser = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(1, chooser.requestCode)
         shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The import succeeded once the single frame written at 435 appears on channel 0.
-        FilesBench.await("the imported frame") { shown.takeIf { true in it } }
+        // The import succeeded once frame(1), the only frame of the file, appears on channel 0.
+        FilesBench.await("the imported frame") { shown.takeIf { 1 in it } }
         assertEquals(View.VISIBLE, screen.view<View>(R.id.cl_playback).visibility)
     }
 
@@ -212,7 +249,23 @@
         assertFalse(renamed.exists())
         assertEquals(screen.activity.getString(R.string.save_toast_delete_succeed), FilesBench.toast())
         // The list is refreshed after the delete, so no row shows the name anymore.
-        assertFalse(screen.rows(R.id.rv_playback).any { it.findViewById<TextView>(R.id.item_save_record_name).text == "engine" })
+        assertFalse("engine" in listed())
+    }
+
+    @Test
+    fun deletingTwoRecordsLeavesTheOneBetweenThem() {
+        val names = listOf("Record_20240102030405", "Record_20240102030406", "Record_20240102030407")
+        val files = names.mapIndexed { i, name -> record(name, 1, first = i) }
+        val kept = files[1].readBytes()
+        // The unticked record lies between the ticked ones by name, so deleting a range of rows,
+        // or by positions that shift during the delete, would hit it.
+        select(R.id.iv_delete, names[0], names[2])
+        screen.dialog<DeleteWaveformDialog>().findViewById<View>(R.id.bt_delete).performClick()
+        screen.run(200)
+        assertEquals(listOf(false, true, false), files.map { it.isFile })
+        assertArrayEquals(kept, files[1].readBytes())
+        // The list agrees with the directory.
+        assertEquals(listOf(names[1]), listed().filter { it in names })
     }
 
     @Test
@@ -234,7 +287,10 @@
 
     @Test
     fun shareByBluetoothSendsContentUrisThroughTheFileProvider() {
-        val files = listOf(record("Record_20240102030405", 1), record("Record_20240102030406", 1))
+        // The records differ in their samples, so the bytes sent tell which file they came from.
+        val files = listOf(record("Record_20240102030405", 1), record("Record_20240102030406", 1, first = 1))
+        // This one is listed as well but stays unticked, so it must not be sent.
+        record("Record_20240102030407", 1, first = 2)
         select(R.id.iv_share, "Record_20240102030405", "Record_20240102030406")
         screen.dialog<ShareWaveformDialog>().findViewById<View>(R.id.tv_bluetooth_share).performClick()
 
@@ -247,9 +303,12 @@
         val uris = intent.intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Every file goes out as a content Uri of the app's provider, never as a file Uri.
         assertEquals(listOf("com.brinodex.vds.provider"), uris.map { it.authority }.distinct())
-        // Uris come in selection order, and each one reads back exactly the bytes of its file.
-        uris.zip(files).forEach { (uri, file) ->
-            assertArrayEquals(file.readBytes(), screen.activity.contentResolver.openInputStream(uri)!!.readBytes())
+        // Every ticked file is sent exactly once with its own bytes, and nothing else is sent.
+        val sent = uris.map { screen.activity.contentResolver.openInputStream(it)!!.readBytes() }
+        assertEquals(files.size, sent.size)
+        files.forEach { file ->
+            val bytes = file.readBytes()
+            assertEquals(file.name, 1, sent.count { it.contentEquals(bytes) })
         }
     }
 
